Text bubbles on the cut screen cannot be arranged. Each new bubble is placed in the centre of the picture and stays there, so a second bubble lands on top of the first one, and every caption in the saved image ends up piled in the middle. The only gesture a bubble understands is a double tap to edit it. Users need to drag a bubble to where it belongs and pinch it larger or smaller. A bubble should never slide out of the picture, and the saved PNG should show each bubble exactly where and how large it appears on screen.

Today addBubble creates a ccBubbleTextView, adds it to cccut_holder as the last child with WRAP_CONTENT size and Gravity.CENTER, and gives it a touch listener that does nothing but pass the event to a GestureDetector. That detector answers onDown with true, so it keeps getting the gesture, and it reacts only to onDoubleTap by opening editBubble. Move events reach the detector and go nowhere. So a bubble has one fixed position and one fixed size, decided entirely by the layout: centred in the holder, as wide as its text. The comment at addView says so itself: new bubbles start at the same spot and draw on top of earlier ones.

The result shows up clearly in save. It calls cccut_holder.draw into a bitmap the size of the holder, so the saved picture is exactly what the holder shows. With three bubbles, all three are centred, each drawn over the one before, and the PNG has the captions stacked in the middle. The user has no way to fix this.

I want a single-finger drag to move the bubble and a two-finger pinch to resize it. I will do both with view transforms, setTranslationX/Y and setScaleX/Y, and leave the layout params alone. Changing margins or gravity would also work, but each drag step would then force a new layout of the holder, and the centred gravity would have to be replaced by absolute margins that depend on the measured size. Translation and scale are applied at draw time. ViewGroup draws each child with its transform, so the holder's draw in save produces the moved and scaled bubbles with no change to save at all. Only its comment needs a note that bubbles appear where they were dragged and at the size they were pinched to.

The drag uses getRawX/getRawY, not getX/getY. The event coordinates a view receives are local to it, after its own transform is undone. Once I start changing the translation, the local position of a finger that holds still moves the other way, and the bubble would jitter or run off. Raw screen coordinates do not depend on the bubble's transform. Because the holder is neither scaled nor rotated, a raw delta equals the same delta in the holder, which is the space translation works in. That holds for this layout as far as I can tell. A tap should not turn into a tiny drag, so the move starts only after the finger has gone farther than the system touch slop from the down point. I read the slop once in onCreate from ViewConfiguration. The last position is updated only while dragging, so when the drag starts the bubble catches up with the full distance from the down point instead of losing the first few pixels.

The pinch goes through a ScaleGestureDetector, and it has the same coordinate problem in a worse form. In the bubble's local space the distance between two fingers shrinks as the bubble grows, so the detector would steadily cancel its own effect. I therefore hand the scale detector a copy of each event, made with MotionEvent.obtain and transformed by the bubble's getMatrix(), which maps local points to the holder side of the bubble's transform. The copy leaves out the left/top offset, but only the span matters for a scale factor. The copy is recycled right after use. The scale is the product of the current scale and the detector's factor, limited to between 0.5 and 3, and applied to both axes so the text is never stretched.

Mixing the two gestures needs a simple rule. Once a second finger comes down (ACTION_POINTER_DOWN), the gesture only resizes until all fingers are lifted, and moves are ignored for dragging. Otherwise the drag code would follow the first pointer's raw position while the pinch runs, and the bubble would slide with every pinch. The flag is cleared on the next ACTION_DOWN, along with the dragging flag.

The double tap must keep working. The listener now gives every event to the GestureDetector first and then returns true itself, instead of returning the detector's result. Since onDown already returns true, the old listener in practice consumed every gesture anyway, so nothing changes for the events the bubble already took. GestureDetector also does not count a tap whose finger left the tap region as the first half of a double tap, so dragging and then tapping once does not open the editor by accident.

On ACTION_DOWN the bubble calls bringToFront, so the one being handled is drawn above the other bubbles. It was already above the two image views, so the background and the erased photo keep their order below all bubbles, and the holes still show the background. This changes the child indices, which editBubble reads through indexOfChild. It reads the index at the moment the dialog opens, so the value passed to setBubbleTextView is still the bubble's current index. Once a drag starts, the listener asks its parent not to intercept, so a scrolling container that probably wraps the screen cannot steal the gesture.

Keeping the bubble inside the holder is the part with real edge cases. The default pivot of a view is its centre, so with width w and scale s the drawn left edge is left + translationX + w(1 − s)/2 and the drawn right edge is right + translationX − w(1 − s)/2. Requiring 0 ≤ drawn left and drawn right ≤ holder width gives the translation range from −left − inset to holderWidth − right + inset, where inset is w(1 − s)/2. The same holds vertically. When an enlarged bubble is wider than the holder, the upper limit falls below the lower one. Taking the max of the minimum and the min of the maximum then resolves to the lower limit, which lines the bubble's start up with the holder's edge, so the beginning of the text stays in view.

For an example, take a holder 1080 pixels wide and a centred bubble 200 wide, laid out at left 440 and right 640. Today a finger dragged 600 pixels to the right leaves the bubble at 440..640. With the new code the translation would be 600, but the maximum is 1080 − 640 + 0 = 440, so the bubble stops at 880..1080, flush with the right edge. Pinch the same bubble to scale 2 and the inset becomes 200 × (1 − 2) / 2 = −100. The range is then −340..340, and at −340 the drawn left edge is 440 − 340 − 100 = 0, as it should be.

A bubble's layout can change after it has been moved. Editing the text changes its width, and the centred layout then gives it new left and right values, or the holder itself may be resized. A translation that was valid before could now push the edge out. Each bubble therefore gets an OnLayoutChangeListener that runs the same bounds check after every layout of that bubble. Setting a translation does not request a layout, so this cannot loop. The scale callback and each drag step run the check too.

The erase path is untouched. The touch listener on ccimg_erase, the inverse-matrix mapping and the clearing paint work as before, and bubbles take touches only inside their own bounds, as they do today.

A test should pin down the limits. Dragging past any edge stops the bubble flush with that edge, in the 1080/200 case above. A bubble pinched to 2 is held inside −340..340. The scale never leaves 0.5..3 however far the fingers spread. A double tap without movement still opens the dialog for the right bubble, and a drag shorter than the touch slop does not move the bubble. A saved PNG should show a dragged bubble at its dragged place.

@@ -21,7 +21,9 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +51,9 @@
     private static final String SAVE_FOLDER = "/sdcard/Backgound Eraser/";
     // Radius of the erased spot, in screen pixels.
     private static final float ERASE_RADIUS = 20f;
+    // Limits for resizing a text bubble with two fingers, relative to its laid-out size.
+    private static final float BUBBLE_MIN_SCALE = 0.5f;
+    private static final float BUBBLE_MAX_SCALE = 3f;
 
     private FrameLayout cccut_holder;
     private ImageView ccimg_background, ccimg_erase;
@@ -57,6 +62,11 @@
      * transparent instead of painting them. Anti-aliasing softens the edge of each spot.
      */
     private final Paint cceraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far a finger has to travel on a bubble before the touch counts as a drag rather than a
+     * tap.
+     */
+    private int cctouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,7 @@
         ccCommanUtil.bitErase.setHasAlpha(true);
         ccimg_erase.setImageBitmap(ccCommanUtil.bitErase);
         cceraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        cctouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         ccimg_erase.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -152,18 +163,109 @@
                 return true;
             }
         });
+        // Two fingers on a bubble resize it around its centre, within the scale limits.
+        final ScaleGestureDetector ccscaler = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float ccscale = Math.max(BUBBLE_MIN_SCALE,
+                        Math.min(BUBBLE_MAX_SCALE, ccbubble.getScaleX() * detector.getScaleFactor()));
+                ccbubble.setScaleX(ccscale);
+                ccbubble.setScaleY(ccscale);
+                keepInHolder(ccbubble);
+                return true;
+            }
+        });
         ccbubble.setOnTouchListener(new View.OnTouchListener() {
+            // Screen position where the finger went down, and where the bubble was last moved to.
+            private float ccdownX, ccdownY, cclastX, cclastY;
+            private boolean ccdragging, ccpinching;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // The bubble takes only the touches the detector consumes. A double tap opens the
-                // editor for this bubble.
-                return ccdetector.onTouchEvent(event);
+                // Both detectors see every event, so a double tap still opens the editor for this
+                // bubble while drags move it and pinches resize it.
+                ccdetector.onTouchEvent(event);
+                // The pinch is measured on the holder's side of the bubble's transform. In the
+                // bubble's own coordinates the finger distance would shrink as the bubble grows.
+                MotionEvent ccholderEvent = MotionEvent.obtain(event);
+                ccholderEvent.transform(view.getMatrix());
+                ccscaler.onTouchEvent(ccholderEvent);
+                ccholderEvent.recycle();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw screen positions do not shift when the bubble's translation changes.
+                        ccdownX = cclastX = event.getRawX();
+                        ccdownY = cclastY = event.getRawY();
+                        ccdragging = false;
+                        ccpinching = false;
+                        // The touched bubble is drawn above the other bubbles.
+                        view.bringToFront();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Once a second finger comes down the gesture only resizes, until all
+                        // fingers are lifted.
+                        ccpinching = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (ccpinching) {
+                            break;
+                        }
+                        float ccrawX = event.getRawX();
+                        float ccrawY = event.getRawY();
+                        if (!ccdragging && Math.hypot(ccrawX - ccdownX, ccrawY - ccdownY) > cctouchSlop) {
+                            ccdragging = true;
+                            // The containers around the bubble may not take over a drag.
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        if (ccdragging) {
+                            moveBubble(view, ccrawX - cclastX, ccrawY - cclastY);
+                            cclastX = ccrawX;
+                            cclastY = ccrawY;
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // A new text or a resized holder moves the centred layout of the bubble, so its offset is
+        // checked again after every layout.
+        ccbubble.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepInHolder(view);
             }
         });
         // Each bubble is added as the last child, centred, so new bubbles draw on top of earlier
-        // ones and start at the same spot.
+        // ones and start at the same spot. From there they can be dragged and pinched.
         cccut_holder.addView(ccbubble, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // Shifts a bubble by the given distance in holder pixels, keeping it inside the holder.
+    private void moveBubble(View ccbubble, float ccdx, float ccdy) {
+        ccbubble.setTranslationX(ccbubble.getTranslationX() + ccdx);
+        ccbubble.setTranslationY(ccbubble.getTranslationY() + ccdy);
+        keepInHolder(ccbubble);
+    }
+
+    // Limits the bubble's translation so that, at its current scale, it is drawn inside the
+    // holder. It can then neither be lost off screen nor be cut off in the saved picture.
+    private void keepInHolder(View ccbubble) {
+        // The scale pivots on the bubble's centre, so a shrunken bubble is drawn this far inside
+        // its laid-out edges, and an enlarged one this far outside them.
+        float ccinsetX = ccbubble.getWidth() * (1 - ccbubble.getScaleX()) / 2;
+        float ccinsetY = ccbubble.getHeight() * (1 - ccbubble.getScaleY()) / 2;
+        ccbubble.setTranslationX(clampInside(ccbubble.getTranslationX(),
+                -ccbubble.getLeft() - ccinsetX, cccut_holder.getWidth() - ccbubble.getRight() + ccinsetX));
+        ccbubble.setTranslationY(clampInside(ccbubble.getTranslationY(),
+                -ccbubble.getTop() - ccinsetY, cccut_holder.getHeight() - ccbubble.getBottom() + ccinsetY));
+    }
+
+    private static float clampInside(float ccvalue, float ccmin, float ccmax) {
+        // When the bubble is larger than the holder the upper limit falls below the lower one, and
+        // the lower one wins, so the start of the bubble stays in view.
+        return Math.max(ccmin, Math.min(ccmax, ccvalue));
     }
 
     private void editBubble(ccBubbleTextView ccbubble) {
@@ -190,7 +292,9 @@
         // pixel size, not the photo's size.
         ccCommanUtil.bitmap = Bitmap.createBitmap(cccut_holder.getWidth(), cccut_holder.getHeight(), Bitmap.Config.ARGB_8888);
         // The holder draws its children in their order, so where the background sits below the
-        // photo it shows through the erased holes, and bubbles land on top.
+        // photo it shows through the erased holes, and bubbles land on top. Each child is drawn
+        // with its translation and scale, so bubbles appear where they were dragged and at the
+        // size they were pinched to.
         cccut_holder.draw(new Canvas(ccCommanUtil.bitmap));
         File ccfolder = new File(SAVE_FOLDER);
         // The result of mkdirs is not checked. If the folder cannot be made, FileOutputStream
